Result observers can only go away when their lifecycle owner is destroyed. A component that loses interest in results earlier has no way to stop receiving them. An observer registered with an owner that is already destroyed is worse off, because it is never removed and keeps receiving results. An observer whose owner is destroyed while a result is being delivered can also still be called. Callers should be able to unregister an owner and observer pair at any time, already destroyed owners should not be registered, and a removed observer should get no further results, including the one currently being delivered.

ResultCallbacks currently stores pairs of LifecycleOwner and ResultCallbacksObserver in a mutable set. addObserver puts the pair in the set and attaches a DefaultLifecycleObserver, whose onDestroy takes the pair out again. That callback is the only thing that ever shrinks the set, so the lifetime of an observer is always the full remaining lifetime of its owner. A screen that wants one result and then nothing more has to ignore the later ones itself.

The same dependence on onDestroy causes the problem with destroyed owners. A lifecycle that is already in the DESTROYED state dispatches no events to an observer added at that point, so the cleanup callback never runs. The present lines do not look at the state before they store the pair. The set then holds the owner and the observer for as long as the ResultCallbacks instance lives, and each later result is delivered to a component that is finished. This can happen when registration reaches the main thread after the owner has been torn down.

The third gap is in notifyObservers. It copies the observers into a list before calling them, which is right, because callbacks may change the collection. However, nothing checks the collection again during the loop. If an early callback leads to another owner being destroyed, that owner's pair leaves the set, but its observer is still in the copied list and is called anyway. Closing a dialog in response to a result is a plausible way to get there.

For explicit removal I need the lifecycle observer that belongs to a pair, otherwise removing the pair would leave that object attached to the owner. The current code creates it as a local value and keeps no reference in ResultCallbacks. I therefore turn the set into a map from the pair to its DefaultLifecycleObserver. The pair stays the key, so uniqueness works as it does now, and mutableMapOf keeps insertion order just as mutableSetOf does, so observers are called in the same order. Keeping the set and a second collection beside it would also work, but then two structures would have to stay in step.

addObserver now builds the key once and stores it only when the owner's currentState is not DESTROYED and the key is not yet present. The state check sits inside the executeOnMain block, so it sees the state at the moment of registration and not at the moment of the call. The key check also means that a repeated registration attaches no second lifecycle observer, whereas today every call attaches one more. The new removeObserver takes the same two parameters as addObserver, removes the map entry and detaches the stored lifecycle observer. For an unknown pair it does nothing, so callers need not track whether the owner has already gone.

In notifyObservers I keep the copy and add a check just before each call: the map must still hold the same lifecycle observer for that key. I compare by identity and do not merely ask whether the key exists. If a callback removes a pair and registers it again, the key is present but the registration is new, and the documentation says that an observer added afterwards never receives the result. Iterating over the live map instead of a copy is no option, since a change during the loop would throw a ConcurrentModificationException.

Two examples show the difference. Suppose owner A is DESTROYED, observer X is registered with it, and onStackComponentResultAction is called with "ok". Today X receives "ok" and the pair stays in the set; with the new lines the map stays empty and X receives nothing. Now suppose X belongs to A and Y belongs to B, both owners are active, and X's callback destroys B. Today Y is still called with that result, while in the new loop the lookup for Y's key returns null and Y is skipped.

Existing callers need no adjustment. LifecycleHolder registers itself as owner with anonymous ResultCallbacksObserver objects, and addObserver keeps its signature. A caller that wants to unregister must keep a reference to its observer, because the key compares the observer too. One point still has to be checked: removal from inside a callback affects the current delivery only if executeOnMain runs its block directly when it is already on the main thread. Removal through onDestroy does not depend on that, because it changes the map without going through the handler.

Tests should pin down that a destroyed owner is not registered, that removing one pair leaves another observer of the same owner in place, and that removing an unknown pair is harmless. They should also cover a callback that destroys a later observer's owner, and a callback that removes a later pair and registers it again: in both cases the later observer misses the current result, and in the second case it receives the next one. Registering a pair twice and removing it once should leave nothing registered.

@@ -1,6 +1,7 @@
 package de.pelnora.common.util.livedata
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import de.pelnora.common.navigation.DialogIdentifier
 import de.pelnora.common.util.flux.ActivityResult
@@ -9,39 +10,62 @@
 /**
  * A LiveData-like implementation which notifies all registered observers ONCE and does not
  * store the results. Observers are bound to the lifecycle of their [LifecycleOwner] and are
- * removed when it is destroyed.
+ * removed when it is destroyed, or earlier with [removeObserver]. Owners which are already
+ * destroyed are not registered.
  *
- * Registration and notification are always executed on the main thread.
+ * Registration, removal and notification are always executed on the main thread.
  */
 class ResultCallbacks : ResultCallbacksObserver {
 
     /**
-     * A set of pairs, so registering the same owner and observer twice stores and notifies them
-     * once.
+     * The keys are pairs, so registering the same owner and observer twice stores and notifies
+     * them once. The value is the lifecycle observer which was added to the owner for that pair.
      */
     private val resultCallbacksObservers =
-        mutableSetOf<Pair<LifecycleOwner, ResultCallbacksObserver>>()
+        mutableMapOf<Pair<LifecycleOwner, ResultCallbacksObserver>, DefaultLifecycleObserver>()
 
     fun addObserver(
         lifecycleOwner: LifecycleOwner,
         resultCallbacksObserver: ResultCallbacksObserver
     ) {
         MainHandler.executeOnMain {
-            // Removes only this owner and observer pair when the owner is destroyed. Other
-            // observers of the same owner stay registered.
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    resultCallbacksObservers.remove(lifecycleOwner to resultCallbacksObserver)
+            val key = lifecycleOwner to resultCallbacksObserver
+            // A destroyed owner emits no further events, so its observer would never be removed.
+            val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!isDestroyed && key !in resultCallbacksObservers) {
+                // Removes only this owner and observer pair when the owner is destroyed. Other
+                // observers of the same owner stay registered.
+                val lifecycleObserver = object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        resultCallbacksObservers.remove(key)
+                    }
                 }
+                resultCallbacksObservers[key] = lifecycleObserver
+                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             }
-            resultCallbacksObservers.add(lifecycleOwner to resultCallbacksObserver)
-            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Removes this owner and observer pair before the owner is destroyed. Does nothing if the
+     * pair is not registered.
+     */
+    fun removeObserver(
+        lifecycleOwner: LifecycleOwner,
+        resultCallbacksObserver: ResultCallbacksObserver
+    ) {
+        MainHandler.executeOnMain {
+            val lifecycleObserver =
+                resultCallbacksObservers.remove(lifecycleOwner to resultCallbacksObserver)
+            if (lifecycleObserver != null) {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            }
         }
     }
 
     /**
      * Each result is forwarded to every registered observer and is not kept. An observer added
-     * afterwards never receives it.
+     * afterwards never receives it, nor does one which is removed before its turn.
      */
     override fun onDialogResultAction(identifier: DialogIdentifier, result: Any?) {
         notifyObservers {
@@ -76,11 +100,15 @@
      */
     private fun notifyObservers(block: ResultCallbacksObserver.() -> Unit) {
         MainHandler.executeOnMain {
-            // The observers are copied into a list first, so the set may change
+            // The observers are copied into a list first, so the map may change
             // while observer callbacks are executed.
-            resultCallbacksObservers.map { it.second }
-                .forEach { resultCallbacksObserver ->
-                    resultCallbacksObserver.block()
+            resultCallbacksObservers.toList()
+                .forEach { (key, lifecycleObserver) ->
+                    // Skips a pair which an earlier callback removed, even if it was registered
+                    // again in the meantime.
+                    if (resultCallbacksObservers[key] === lifecycleObserver) {
+                        key.second.block()
+                    }
                 }
         }
     }
